When a validation rule checks a single record, it can file a message for the container constraint on the table and later ask for the record to be removed from messages. That second request is silently ignored today, so an objection the rule has taken back still counts against the record. Removing the validated record should withdraw the messages filed for the container constraint on the table. Messages put on a field or on the record itself must stay, in their order, and a request that names any other record context should leave everything as it is.

The class gives a rule several ways to speak about one record, and they all end in the same place. The node overload of addMessage wraps its arguments in a ValidationItem and adds it to validationResult, the plain overload adds the message directly, and addMessageToContainerConstraintOnTable simply calls the plain overload. The only method that is meant to take something back, removeRecordFromMessages, has an empty body. A rule that files an objection and then withdraws it gets no error and no effect.

This matters because of how the result is consumed. TNodeFacets builds one of these contexts around a value context, asks hasErrors and reads getValidationResult. Whatever is still in the result at that moment counts, so a withdrawn objection of error severity probably still makes the record look invalid. The rule has done everything the interface offers and has no other way to correct itself.

The cause is not only the empty body. Once addMessageToContainerConstraintOnTable has delegated to addMessage, nothing remembers that the message was meant for the container constraint. In the result it looks exactly like a message the rule put on the record. Filling in the removal therefore needs two things: a memory of where each message was addressed, and a way to get a result without some of its messages.

The first question is what a removal should take away. Emptying the whole result would be the shortest answer, but it is too broad. A message on a node says that a field is wrong, and a plain message says that the record is wrong; neither is a message of the table's constraint from which the record could be removed. Wiping them could turn an invalid record into a valid one. I limit the withdrawal to what came through addMessageToContainerConstraintOnTable, and everything else survives.

The second question is how to drop a message. The code here only ever adds to a ValidationResult, through addItem and addMessage, and I don't want to lean on a removal operation that I would have to assume. So I keep an ordered list of what was collected, next to the result, and on removal I build a fresh ValidationResultImpl from the entries that remain. Replaying in list order keeps the surviving messages in the order in which the rule added them.

I considered two separate results, one for the record and one for the container constraint, merged when the caller asks. That would put all container messages before or after the others and so change the order callers get today, even for rules that never remove anything. Building the result lazily from the list has a similar drawback, since a failure inside addItem or addMessage would surface later than it does now. Filling the result immediately and rebuilding only on removal leaves the ordinary path as it is.

Each entry holds its target, its node and its message. The target is explicit rather than deduced from a missing node, because a null node passes the cast to TNode and today still goes through ValidationItem and addItem. Treating it as a plain message would quietly alter that case. The cast itself stays in addMessage, so a foreign SchemaNode still fails there with ClassCastException before anything is collected. An entry also goes into the result first and into the list second, so a message that the result refuses is never replayed.

Take a rule that files an error with the text "Overlaps another period" for the container constraint and then removes the record it was given. With the present lines the result still holds that one message after the removal, so hasErrors probably answers true. With the new lines the only entry has the container target, nothing is replayed, and the result is an empty one. The caller then has no error to read from this context.

Now take a rule that puts "Start date is required" on a node, files "Overlaps another period" for the container constraint, adds "Check the owner" to the record, and then removes the record. Today all three remain. Afterwards the result holds the node item followed by "Check the owner", and the collected list holds the same two entries. If the rule files a new container message after that, it goes at the end as usual, and a second removal would take only that one away.

The removal has to know which record is meant. The context wraps exactly one value context, and the record a rule receives comes straight from it, so I compare by identity. I prefer that to equals, because I don't know how the various value contexts define it, and a false match would discard an objection. Null or any other context does nothing, as today. The cost is that a second context built over the same record is not recognised, which I accept as the cautious side. The predicate passed with a container message still goes unused: there is only one record here, so every such message is taken to concern it.

Two consequences deserve attention. A ValidationResult fetched before a removal no longer follows the context, because the field then points to a new object; TNodeFacets asks hasErrors first and then reads the result, which fits as long as no rule runs in between. Also, if several rules share one context, a removal by one of them takes away container messages filed by another. Whether that happens has to be checked in the calling code. Even then, messages on nodes and on the record are safe. The field comment and the opening description must say this much, since the result is no longer the same object for the whole life of the context.

A test should pin down the mixed sequence above, including the order of the two survivors, and the lone container error that disappears together with its effect on hasErrors. It should also show that removing a different context, or null, leaves all messages in place, and that a message added after a removal is still collected. A last case without any removal should confirm that container messages appear in the result among the others, exactly where they were filed.

@@ -1,10 +1,14 @@
 /*
  * Adapts a single record's value context to the record-level validation interface, collecting
  * every message into one private result that the caller reads back through getValidationResult and
- * hasErrors. Table access and the record come straight from the wrapped context. isRecordCreation
- * asks the record's edition state whether the record is being created.
+ * hasErrors. Removing the record from messages withdraws those filed for the container constraint
+ * on the table. Table access and the record come straight from the wrapped context.
+ * isRecordCreation asks the record's edition state whether the record is being created.
  */
 package com.valbenia.cce.validation.constraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.uifacade.CfContentHolder;
@@ -23,17 +27,58 @@
 final class ValueContextForValidationOnRecordValueContext
 implements ValueContextForValidationOnRecordInternal
 {
+  private enum Target
+  {
+    NODE, RECORD, CONTAINER_CONSTRAINT
+  }
+
+  /**
+   * A message together with the place it was addressed to, so that it can be added again to
+   * another result.
+   */
+  private static final class CollectedMessage
+  {
+    private final Target target;
+    // Only used for Target.NODE.
+    private final TNode node;
+    private final UserMessage message;
+
+    CollectedMessage(Target target, TNode node, UserMessage message)
+    {
+      this.target = target;
+      this.node = node;
+      this.message = message;
+    }
+
+    void addTo(ValidationResult aResult)
+    {
+      if (this.target == Target.NODE)
+      {
+        aResult.addItem(new ValidationItem(this.node, this.message));
+      }
+      else
+      {
+        aResult.addMessage(this.message);
+      }
+    }
+  }
+
   private final ValueContext valueContext;
   /**
-   * Created empty for each instance; it is the only sink for messages added through either
-   * addMessage overload.
+   * Created empty for each instance; every message goes into it as soon as it is added. It is
+   * replaced by a new result when the record is removed from messages.
    */
-  private final ValidationResult validationResult;
+  private ValidationResult validationResult;
+  /**
+   * The content of validationResult, in the order of addition.
+   */
+  private List<CollectedMessage> collectedMessages;
 
   protected ValueContextForValidationOnRecordValueContext(ValueContext valueContext)
   {
     this.valueContext = valueContext;
     this.validationResult = new ValidationResultImpl();
+    this.collectedMessages = new ArrayList<CollectedMessage>();
   }
 
   @Override
@@ -53,19 +98,44 @@
   {
     // The cast requires the node to be a TNode; any other SchemaNode implementation fails with
     // ClassCastException.
-    ValidationItem validationItem = new ValidationItem((TNode) aNode, aMessage);
-    this.validationResult.addItem(validationItem);
+    collect(new CollectedMessage(Target.NODE, (TNode) aNode, aMessage));
   }
 
   @Override
   public void addMessage(UserMessage aMessage)
   {
-    this.validationResult.addMessage(aMessage);
+    collect(new CollectedMessage(Target.RECORD, null, aMessage));
+  }
+
+  private void collect(CollectedMessage aCollectedMessage)
+  {
+    // The result comes first, so that a message it refuses is not kept for later.
+    aCollectedMessage.addTo(this.validationResult);
+    this.collectedMessages.add(aCollectedMessage);
   }
 
   @Override
   public void removeRecordFromMessages(ValueContext aRecord)
   {
+    // Only the wrapped record has messages here; any other context is ignored.
+    if (aRecord != this.valueContext)
+    {
+      return;
+    }
+
+    // Messages on a node or on the record itself are kept, in their order.
+    List<CollectedMessage> keptMessages = new ArrayList<CollectedMessage>();
+    ValidationResult remainingResult = new ValidationResultImpl();
+    for (CollectedMessage collected : this.collectedMessages)
+    {
+      if (collected.target != Target.CONTAINER_CONSTRAINT)
+      {
+        collected.addTo(remainingResult);
+        keptMessages.add(collected);
+      }
+    }
+    this.collectedMessages = keptMessages;
+    this.validationResult = remainingResult;
   }
 
   @Override
@@ -79,8 +149,8 @@
                                                      final UserMessage aMessage)
   {
     // The record predicate is not used, so the message lands in the same result as a plain
-    // addMessage call.
-    addMessage(aMessage);
+    // addMessage call. Unlike that one, it is withdrawn by removeRecordFromMessages.
+    collect(new CollectedMessage(Target.CONTAINER_CONSTRAINT, null, aMessage));
   }
 
   protected boolean hasErrors()
